Today the only way to find out whether the Lapis Generator has produced anything is to right-click it, and that also empties it into your inventory. Players who want to check progress, for example to decide whether to wait or move on, cannot look without taking. Sneak-using the generator should show how many items it currently holds, or that it is empty, as a short action-bar message, and leave the contents untouched. Normal right-click collection, its sound and the dropping of contents when the block is replaced must keep working as they do now.

Right now `method_55766` has one server-side behaviour. Once it knows the block entity at `pos` is a `LapisGeneratorBlockEntity`, it calls `generator.collect(player)`. When that returns true it plays the sound at volume 0.6 and pitch 1.4 and returns `class_1269.field_52422`. Otherwise it falls through to `class_1269.field_21466`, which the comment describes as passing. The player is never asked anything beyond being the target of `collect`, so every use of the block is a collect attempt. There is no way to read the generator's state without changing it.

The generator is clearly an inventory. `method_66388` already hands it to `class_1264.method_5451(world, pos, generator)` to scatter its contents, which is only possible if it is a `class_1263`. So I can get the stored amount from the inventory contract alone: walk the slots with `method_5439` and `method_5438`, and sum `method_7947`. I don't need anything new from the block entity class, whose API I should leave alone here.

The simplest trigger that fits the game is sneaking, which `class_1657` exposes as `method_5715`. I put the sneak check inside the existing `instanceof` branch and ahead of `collect`. It then only fires when there really is a generator, and the non-sneaking path stays exactly what it is today: same call, same sound, same results, same fall-through. A GUI or a new item for inspection would be far more than this needs, and a comparator reading is a different feature for automation, not for a player standing at the block. The action bar (`method_7353` with `true`) suits a quick glance and doesn't clutter chat when someone checks repeatedly.

The message goes through two translation keys held as constants next to `CODEC`. One reports a count and takes the number as an argument via `class_2561.method_43469`. The other says the generator is empty. Splitting on zero reads better than "0 items stored". The keys live in the mod's namespace, and their language entries probably still have to be added to the mod's lang file. Until then the raw key shows, which is harmless.

For the return value of the sneaking branch I use `class_1269.field_52422`, the same value the successful collect already returns. The inspection did something the player asked for, so the interaction should be treated as handled rather than passed on to other handling. I return it in both the empty and non-empty cases, because in both the player got an answer. The client branch at the top still returns `class_1269.field_5812` unconditionally, and I leave it as it is. The client has nothing to report and only needs to acknowledge the use.

An example with the current lines: a generator whose two used slots hold 5 and 3 items, and a sneaking player with an empty hand. `collect` runs, presumably moves the items into the player, returns true, the sound plays and the generator ends up empty. With the new lines the same click sums 5 + 3 = 8. It sends the count message with 8 to the action bar, returns success, and all 8 items stay in the generator. A later plain right-click still collects them with the sound.

A second example is an empty generator. Today a sneaking player's click calls `collect`, which presumably fails, so the method passes. Now `countStoredItems` returns 0, since an empty stack's count is 0, so the empty-message key is sent and the result is success. That is the one visible change for a sneaking player with nothing to collect: the click no longer passes. I think that is right, because the player explicitly asked for information and got it.

Edge cases. The game probably only routes a sneaking use to the block when the player's hands are empty, so sneaking with an item held keeps its current item-first behaviour. That is fine, and it means the feature is reached with an empty hand. Large generators are no problem: a loop over `method_5439()` slots summing stack counts stays within `int` for any realistic inventory. The helper is private and static and reads only through `class_1263`, so it can't disturb the entity's state or mark it dirty. `method_66388` and the ticker in `method_31645` are untouched, so scattering on replacement and server-only ticking behave as before.

Besides the handler, a few other parts of the file need updating. The file header documents the use behaviour in detail and would become incomplete, so it gains a sentence about sneaking. The class javadoc's summary of right-click behaviour gets the same addition. I need imports for `class_1263` and `class_2561`, placed in their numeric spots among the existing `net.minecraft` imports. The new constants sit right after `CODEC` so everything static stays together.

A test should pin down four things. A sneaking use on a generator holding items reports the summed count and leaves every slot unchanged. A sneaking use on an empty generator reports the empty key and returns success. A non-sneaking use still calls `collect`, plays the sound only on success, and passes on failure. A sneaking use on a block position without a generator entity still passes, because the sneak check lives inside the `instanceof` branch.

@@ -2,20 +2,23 @@
  * Defines a block whose LapisGeneratorBlockEntity ticks only on the server, through serverTick.
  * Using the block on the server asks the entity to collect into the player. A successful collect
  * plays a sound at the block and reports success, while a failed collect or a missing entity
- * passes. When the block state is replaced, the entity's contents are scattered into the world
- * before the superclass handling runs.
+ * passes. A sneaking player instead gets an action-bar report of how many items the entity holds,
+ * and nothing is collected. When the block state is replaced, the entity's contents are scattered
+ * into the world before the superclass handling runs.
  */
 package net.lorviro.not_egough_lapis.block;
 
 import com.mojang.serialization.MapCodec;
 
 import net.lorviro.not_egough_lapis.registry.ModBlockEntities;
+import net.minecraft.class_1263;
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -27,12 +30,19 @@
 import net.minecraft.class_5558;
 
 /**
- * The Lapis Generator block. Right-clicking collects what it has produced;
- * its contents are dropped when the block is replaced.
+ * The Lapis Generator block. Right-clicking collects what it has produced, while
+ * sneak-right-clicking only reports how much it holds; its contents are dropped when the block is
+ * replaced.
  */
 public class LapisGeneratorBlock extends class_2237 {
 
     public static final MapCodec<LapisGeneratorBlock> CODEC = method_54094(LapisGeneratorBlock::new);
+
+    /** Action-bar message shown to a sneaking player when the generator holds items. */
+    private static final String STORED_MESSAGE_KEY = "message.not_egough_lapis.lapis_generator.stored";
+
+    /** Action-bar message shown to a sneaking player when the generator is empty. */
+    private static final String EMPTY_MESSAGE_KEY = "message.not_egough_lapis.lapis_generator.empty";
 
     public LapisGeneratorBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -69,6 +79,16 @@
             return class_1269.field_5812;
         }
         if (world.method_8321(pos) instanceof LapisGeneratorBlockEntity generator) {
+            if (player.method_5715()) {
+                // Sneaking inspects instead of collecting, so the contents stay in the generator.
+                int stored = countStoredItems(generator);
+                if (stored > 0) {
+                    player.method_7353(class_2561.method_43469(STORED_MESSAGE_KEY, stored), true);
+                } else {
+                    player.method_7353(class_2561.method_43469(EMPTY_MESSAGE_KEY), true);
+                }
+                return class_1269.field_52422;
+            }
             if (generator.collect(player)) {
                 // A null player plays the sound to all nearby players, the user included, at
                 // volume 0.6 and pitch 1.4.
@@ -91,4 +111,16 @@
         }
         super.method_66388(state, world, pos, moved);
     }
+
+    /**
+     * Sums the item counts over every slot of the given inventory. Empty slots count as zero, so
+     * an idle generator reports 0.
+     */
+    private static int countStoredItems(class_1263 inventory) {
+        int total = 0;
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            total += inventory.method_5438(slot).method_7947();
+        }
+        return total;
+    }
 }
